On the FAQ screen, every question opens and closes on its own. A user who reads several entries ends up with all of those answers open at once, and the remaining questions are pushed further down until each answer is closed by hand. We want the screen to show one answer at a time: opening a question should close any other answer that is open, with its arrow back in the closed position. Tapping an open question should still just close it, and the back icon should behave as it does today.

Each question branch in onClick looks at one flag on the activity and nothing else. When the flag is false, the branch makes its answer visible, sets its arrow to ic_up and stores true; when it is true, it does the reverse. No branch ever reads or writes the flag of another question. That isolation is why answers pile up: seven independent toggles allow any combination of open answers, including all seven together, and only a second tap on the same question ever closes one.

The information needed to fix this is already in reach. The activity attaches a separate FaqClickListener to each question, with indexes 1 to 7, so a listener instance cannot know from its own fields what another one opened. The expanded flags, however, live on the activity and are shared, and so is the binding. Any instance can therefore ask which answers are open and close them, without a reference to the other listeners and without any new state to keep in step.

So I want one private function, collapseExpanded, that goes through the seven flags and, for each one that is set, hides the answer, puts the arrow back to ic_down and clears the flag. Every opening branch calls it as its first step and then carries on as now. All three parts have to be reset together. If the view were hidden but the flag stayed true, the next tap on that question would take the closing path, change nothing on screen, and the user would have to tap twice to read it again.

Placing the call inside the opening branches matters. A single call ahead of the when looks shorter, but it would also close the tapped answer and clear its flag, so a tap on an open question would find false and open it again; it could never be closed. Avoiding that needs an exception for the current index, another for backClickIndex, and care with the else branch, which handles every index not named above it. Inside an opening branch none of this arises, because the tapped question's flag is known to be false there and the function skips it by itself.

I also considered remembering the last opened index on the activity and closing only that one. That would be a second record of something the flags already say, and the two could drift apart. It would also mean touching the activity for a behaviour the listener can provide alone. Reading the flags keeps a single source of truth, and the cost is seven boolean checks per opening tap, which is nothing at this scale.

Take a concrete case: firstExpanded is true, the other flags are false, and the user taps the third question. Today the third branch sees false, shows thirdAnswer, sets thirdArrow to ic_up and stores true. firstAnswer remains visible with firstArrow on ic_up, so two answers are open. With the change, the third branch first calls collapseExpanded, which hides firstAnswer, sets firstArrow to ic_down and stores false in firstExpanded. Then thirdAnswer opens as before, and it is the only one open.

Now the same user taps the third question again. thirdExpanded is true, so the condition fails and the closing path runs: thirdAnswer becomes GONE, the arrow goes to ic_down and the flag becomes false. That is the same before and after, and no answer is left open. Having nothing open is a valid state, so I do not want closing one entry to open another. If no flag is set when a question is opened, the new function does nothing and the tap gives the result it gives today.

The checks in collapseExpanded should be separate if statements rather than a chain of else-if. Normally at most one flag will be set, since every opening tap clears the others first. But if something else ever set two flags, separate checks bring the screen back to one open answer on the next opening tap, while a chain would leave one behind. The price of leaving the closing paths alone is that the hiding steps for each answer exist twice; I accept that, because those paths should keep affecting only their own answer.

One visible side effect deserves a look on a device. Closing a long answer above the tapped question moves that question up, and on a small screen it may shift out of view if the content scrolls, as it probably does. I would not add scrolling here, since the task does not ask for it. The header comment does need a sentence on the new rule, because it describes what a toggle does, and the worked example by the first branch should say that opening reaches further than closing.

A test should pin down the pairings, since with seven similar blocks the likely mistake is an arrow or flag matched to the wrong answer. For each pair of different questions, open one, then the other, and check visibility and flag for both: the first GONE and false, the second VISIBLE and true. Then tap the first again and expect it to open on that single tap, which proves the flag was cleared. Finally, tapping one question twice from a closed screen should leave all seven flags false.

@@ -3,8 +3,9 @@
  * index given at construction. Index backClickIndex sends the activity back, and 1 to 6 toggle the
  * matching answer. Every other index toggles the seventh. A toggle reads the expanded flag kept on
  * FaqHelpActivity, shows or hides the answer view, swaps the arrow between ic_up and ic_down and
- * flips the flag. Because the flags live on the activity, state survives across listener
- * instances.
+ * flips the flag. Showing an answer first hides any other one that is open, so the screen shows
+ * one answer at a time. Because the flags live on the activity, state survives across listener
+ * instances, and each instance can close an answer that another one opened.
  */
 package com.garvira.vpn.proxy.presentation.FaQ
 
@@ -22,7 +23,9 @@
             FaqHelpActivity.backClickIndex -> activity.onBackPressed()
             // Example: with firstExpanded false, a tap shows the answer, sets the arrow to ic_up
             // and stores true; the next tap hides it, restores ic_down and stores false.
+            // Opening also closes whichever other answer is open; closing touches this one alone.
             1 -> if (!activity.firstExpanded) {
+                collapseExpanded()
                 activity.binding.firstAnswer.visibility = View.VISIBLE
                 activity.binding.firstArrow.setImageResource(R.drawable.ic_up)
                 activity.firstExpanded = true
@@ -32,6 +35,7 @@
                 activity.firstExpanded = false
             }
             2 -> if (!activity.secondExpanded) {
+                collapseExpanded()
                 activity.binding.secondAnswer.visibility = View.VISIBLE
                 activity.binding.secondArrow.setImageResource(R.drawable.ic_up)
                 activity.secondExpanded = true
@@ -41,6 +45,7 @@
                 activity.secondExpanded = false
             }
             3 -> if (!activity.thirdExpanded) {
+                collapseExpanded()
                 activity.binding.thirdAnswer.visibility = View.VISIBLE
                 activity.binding.thirdArrow.setImageResource(R.drawable.ic_up)
                 activity.thirdExpanded = true
@@ -50,6 +55,7 @@
                 activity.thirdExpanded = false
             }
             4 -> if (!activity.fourthExpanded) {
+                collapseExpanded()
                 activity.binding.fourthAnswer.visibility = View.VISIBLE
                 activity.binding.fourthArrow.setImageResource(R.drawable.ic_up)
                 activity.fourthExpanded = true
@@ -59,6 +65,7 @@
                 activity.fourthExpanded = false
             }
             5 -> if (!activity.fifthExpanded) {
+                collapseExpanded()
                 activity.binding.fifthAnswer.visibility = View.VISIBLE
                 activity.binding.fifthArrow.setImageResource(R.drawable.ic_up)
                 activity.fifthExpanded = true
@@ -68,6 +75,7 @@
                 activity.fifthExpanded = false
             }
             6 -> if (!activity.sixthExpanded) {
+                collapseExpanded()
                 activity.binding.sixthAnswer.visibility = View.VISIBLE
                 activity.binding.sixthArrow.setImageResource(R.drawable.ic_up)
                 activity.sixthExpanded = true
@@ -77,6 +85,7 @@
                 activity.sixthExpanded = false
             }
             else -> if (!activity.seventhExpanded) {
+                collapseExpanded()
                 activity.binding.seventhAnswer.visibility = View.VISIBLE
                 activity.binding.seventhArrow.setImageResource(R.drawable.ic_up)
                 activity.seventhExpanded = true
@@ -87,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * Hides every answer whose flag is set and returns its arrow and flag to the closed state.
+     * Called only when an answer is about to open, so the tapped answer is never among them.
+     */
+    private fun collapseExpanded() {
+        if (activity.firstExpanded) {
+            activity.binding.firstAnswer.visibility = View.GONE
+            activity.binding.firstArrow.setImageResource(R.drawable.ic_down)
+            activity.firstExpanded = false
+        }
+        if (activity.secondExpanded) {
+            activity.binding.secondAnswer.visibility = View.GONE
+            activity.binding.secondArrow.setImageResource(R.drawable.ic_down)
+            activity.secondExpanded = false
+        }
+        if (activity.thirdExpanded) {
+            activity.binding.thirdAnswer.visibility = View.GONE
+            activity.binding.thirdArrow.setImageResource(R.drawable.ic_down)
+            activity.thirdExpanded = false
+        }
+        if (activity.fourthExpanded) {
+            activity.binding.fourthAnswer.visibility = View.GONE
+            activity.binding.fourthArrow.setImageResource(R.drawable.ic_down)
+            activity.fourthExpanded = false
+        }
+        if (activity.fifthExpanded) {
+            activity.binding.fifthAnswer.visibility = View.GONE
+            activity.binding.fifthArrow.setImageResource(R.drawable.ic_down)
+            activity.fifthExpanded = false
+        }
+        if (activity.sixthExpanded) {
+            activity.binding.sixthAnswer.visibility = View.GONE
+            activity.binding.sixthArrow.setImageResource(R.drawable.ic_down)
+            activity.sixthExpanded = false
+        }
+        if (activity.seventhExpanded) {
+            activity.binding.seventhAnswer.visibility = View.GONE
+            activity.binding.seventhArrow.setImageResource(R.drawable.ic_down)
+            activity.seventhExpanded = false
+        }
+    }
 }
